Submitting or resubmitting a conference-room reservation only checks that a begin and an end time are present. The time rules, begin not in the past and end after begin, are enforced only at the moment a time is picked. Times that come pre-filled from the stored reservation, or a begin time picked some minutes earlier, can still be sent when they are already past or out of order. Before the confirmation dialog opens, the form should re-check both times against the same minute-precision rules the picker uses. When they fail, it should show a clear message.

Today `validateSubmit` checks the presence of the times in two blocks. `beginDate` is rejected when it is null or its `getTime()` is at or below zero, and `endDate` is rejected the same way. After that it moves straight on to the contact and remark checks. Nothing there compares the two dates with each other or with the current time. The real time rules live only inside the `onTimeSelect` callback of `showTimePicker`. There a begin time before the current minute is refused, an end time at or before the current minute is refused, and the pair must be strictly ordered at minute precision through `truncateToMinute`.

That leaves two gaps. The first is that `handleArguments` fills `beginDate` and `endDate` directly from `getBusinessBeginDate()` and `getBusinessEndDate()` of the serialized detail, and those values never pass through the picker. A reservation that was rolled back yesterday still carries yesterday's times. The second gap is that the picker's check only runs at pick time. A begin time chosen for 10:05 at 10:04 is valid then, but once the user has spent half an hour filling in the purpose it is in the past. The submit paths guarded by `validateSubmit` are the confirmation codes 65553 and 65555, the plain submit and the resubmit after `validateId`. Both probably go straight to `viewModel.submit(...)` once the dialog is confirmed.

I want the submit-time check to apply exactly the rules the picker applies, so I put it in a small private method, `validateTimeRange`, next to the other validators. It truncates both dates and the current time with `truncateToMinute`. It rejects a begin time strictly below the current minute and an end time less than or equal to the begin time. The first comparison mirrors the picker's `<` for begin times, so a begin in the current minute is still accepted. The second mirrors the picker's `<=` between end and begin. An explicit check that the end is in the future is not needed: if begin is at or after the current minute and end is strictly after begin, the end time is already later than now.

I call the new method from `validateSubmit` right after the end-date presence check and before the contact check. That placement matters for two reasons. Both `getValue()` calls are already known to be non-null and positive there, so the helper can dereference them without its own guard. And the existing one-toast-per-call behaviour is kept, because the order of messages is presence of type, room, begin, end, then ordering, then contact and remark. I considered reusing the picker's messages, but "不能选择…" reads as a reaction to a selection, not to a submit. So the helper uses its own texts: "会议开始时间已过，请重新选择" and "会议结束时间必须晚于开始时间".

I also considered clearing `beginDate` or `endDate` on failure, as the picker does when it rejects a choice. I decided against it. A validator that mutates the form would change what the user sees just because they pressed a flow button, and the toast already tells them which field to fix. The approval and rollback validators do not touch the times at all, so `validateApproval` and `validateRollback` stay as they are. An approver never sees this new check.

Take a worked example with the current time at 10:30:20. Suppose the detail carries a begin of 09:00 and an end of 11:00. Today `validateSubmit` returns true and the confirmation dialog for 65553 opens. With the new check, `truncateToMinute` gives a begin lower than the current minute, so the call toasts "会议开始时间已过，请重新选择" and returns false. In a second case, begin is 10:40:00 and end is 10:40:50. Today that passes. With the check, both truncate to the same minute, `end <= begin` holds, and the method returns false with the ordering message. A begin of 10:30:00 with an end of 10:31:00 passes as before.

A test should cover the boundaries. A begin in the current minute passes and one a minute earlier fails. An end equal to the begin at minute precision fails and one a minute later passes. A test should also confirm that a missing date still produces the old "请选择会议开始时间" or "请选择会议结束时间" message rather than the new ones.

Finally, the header comment describes what each part of the fragment does, so I add a sentence saying that submit validation now re-checks the chosen times. The `validateSubmit` body gains one commented block in the style of its neighbours. No public name, dialog code or bundle key changes.

@@ -6,7 +6,8 @@
  * The view model's loading flag decides whether the time picker writes beginDate or endDate;
  * onSaved and onCancelled set it before opening the picker. showConfirmDialog stores a status code
  * in the shared dialog, and onDismiss uses that code to pick which repository call or submit
- * variant runs.
+ * variant runs. Before a submit confirmation is shown, validateSubmit re-checks the begin and end
+ * times at minute precision with the same rules the time picker applies when a time is chosen.
  */
 package com.calvera.oa.hainan.ui.reserveconfroom;
 
@@ -330,6 +331,12 @@
             ToastUtil.showToast(context, "请选择会议结束时间", Toast.LENGTH_LONG);
             return false;
         }
+        // 时间段
+        if (!validateTimeRange()) {
+            // Runs only after both dates are known to be present, so the helper can read them
+            // directly. Pre-filled or earlier-picked times are checked again here.
+            return false;
+        }
         // 联系方式
         if (TextUtils.isEmpty(viewModel.contact.getValue())) {
             ToastUtil.showToast(context, "请填写会议期间联系方式", Toast.LENGTH_LONG);
@@ -345,6 +352,27 @@
             // Only enforced when the chooseNext flow button was marked required (canEdit true).
             // Then both the node id and the executor ids must be non-empty.
             ToastUtil.showToast(context, "请选择下一办理人", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验会议时间段：开始时间不得早于当前时间，结束时间必须晚于开始时间
+     */
+    private boolean validateTimeRange() {
+        // Uses the same minute precision and comparisons as the time picker: a begin time in the
+        // current minute is accepted, and the end must be at least one minute after the begin.
+        long begin = truncateToMinute(viewModel.beginDate.getValue().getTime());
+        long end = truncateToMinute(viewModel.endDate.getValue().getTime());
+        // 开始时间已过
+        if (begin < truncateToMinute(System.currentTimeMillis())) {
+            ToastUtil.showToast(context, "会议开始时间已过，请重新选择", Toast.LENGTH_LONG);
+            return false;
+        }
+        // 结束时间不得小于或等于开始时间
+        if (end <= begin) {
+            ToastUtil.showToast(context, "会议结束时间必须晚于开始时间", Toast.LENGTH_LONG);
             return false;
         }
         return true;
